Once a user has tapped an age in the selection list, there is no way back to having nothing chosen: tapping the highlighted row just chooses it again. Screens where the age is optional need tapping the chosen row to clear it, with the callback told and no selection click logged for the clearing. This must be opt-in, so existing screens behave as they do today.

The click listener treats every tap as a choice. It copies `selectedPosition` into `previousPosition` and then assigns the tapped `position`, without checking whether that row is already the chosen one. The value -1 stands for "nothing chosen", but the listener never goes back to it, so a mistaken tap can only be replaced by another age. If row 2 is chosen and the user taps it again, `previousPosition` becomes 2 and `selectedPosition` is set to 2 once more.

I want a branch at the top of the listener that runs only when the option is on and the tapped `position` equals `selectedPosition`. For the same tap on row 2, it leaves `previousPosition` at 2 and `selectedPosition` at -1, rebinds row 2 and runs `block`. A following tap on row 4 takes the ordinary path, with `previousPosition` at -1 and `selectedPosition` at 4, the same starting point as a very first choice. With the option off, the condition is false and the tap on row 2 gives 2 and 2 as it does now.

The option is a mutable property, `allowDeselect`, that defaults to false. A constructor parameter is the obvious alternative, but `CollectingUserInformationActivity` and `SelectAgeFragment` both construct the adapter with a lifecycle owner and a trailing lambda. A property leaves that constructor alone and can be set right after construction. The listener reads it at click time, so changing it needs no rebind. Clearing unconditionally would be simpler, but a callback that uses `selectedPosition` as an index could then meet -1 on a screen that never asked for it. That is why the property's comment tells callers to expect -1.

Order matters inside the branch. `notifyItemChanged` only schedules the rebind, so `block` runs before the row is bound again. The item's own `selected` flag therefore has to be set to false beforehand, otherwise a callback that inspects the items would still find the cleared age marked as chosen. The highlight itself can wait for the rebind, because each bind compares its position with `selectedPosition`. A quick further tap before that rebind is also safe: the listener reads the live `selectedPosition`, finds -1, and chooses the row again. The branch returns before the analytics call, since that event carries an age value as a selection and would misreport a clearing as another pick.

The comment on `selectedPosition` says -1 applies before any click, which stops being the whole truth, and the header comment should mention the clearing case. A test should pin down that with the option on, a second tap on the chosen row yields -1, a false item flag and one more `block` call without an analytics event. It should also check that with the option off, the second tap keeps the row chosen.

@@ -3,6 +3,8 @@
  * and highlighting that row with the selected state and red text while other rows get the dark
  * color. A click records the old and new positions, restyles the tapped row at once, rebinds the
  * old row, then runs the block callback and logs an analytics click carrying the age value.
+ * With allowDeselect on, a click on the chosen row clears the choice instead: the row is rebound
+ * and the block callback runs, but no analytics click is logged.
  */
 package usernavigation.select
 
@@ -18,11 +20,19 @@
 class AgeSelectHolder(private val lifecycleOwner: LifecycleOwner, val block: () -> Unit) :
     PreloadingRecyclerAdapter<AgeItem>(R.layout.item_navigation_select_age) {
     /**
-     * Index of the chosen row, or -1 before any click; every bind compares its position against
-     * this value to decide the highlight.
+     * Index of the chosen row, or -1 while nothing is chosen; every bind compares its position
+     * against this value to decide the highlight.
      */
     var selectedPosition = -1
     var previousPosition = -1
+
+    /**
+     * When true, a click on the chosen row clears the choice. The block callback still runs, so
+     * it must then expect selectedPosition to be -1. Off by default: a click on the chosen row
+     * simply chooses it again.
+     */
+    var allowDeselect = false
+
     override fun viewBindData(holder: RecyclerViewHolder?, item: AgeItem?, position: Int) {
         holder?.setText(R.id.tv_age, item?.value ?: "")
         holder?.itemView?.findViewById<TextView>(R.id.tv_age)?.isSelected =
@@ -39,6 +49,16 @@
         }
         holder?.itemView?.findViewById<TextView>(R.id.tv_age)?.paint?.isFakeBoldText = true
         holder?.setOnClickListener {
+            if (allowDeselect && position == selectedPosition) {
+                previousPosition = selectedPosition
+                selectedPosition = -1
+                // The rebind comes after block, so the item's flag has to be cleared here.
+                item?.selected = false
+                notifyItemChanged(previousPosition)
+                block()
+                // Clearing is not a selection, so it is left out of the analytics.
+                return@setOnClickListener
+            }
             previousPosition = selectedPosition
             // Uses the position captured when this row was last bound.
             selectedPosition = position
